Modules can be registered with the name of the asset directory that holds their web resources, but a module's script is always read from the one shared asset directory. A host app that ships its own module in a separate folder therefore has to copy the script into the shared folder.

A directory given at registration should be honoured when the module's script is loaded. Scripts that exist only in the shared folder must keep loading, and modules registered without a directory should behave as today. A host should also be able to ask which directory applies to a module.

The registration method `addModule` takes an `assetDirectoryName`, documented as the directory where the web resources live, with null meaning the currently connected directory. A caller would reasonably conclude that a module registered with its own directory gets its script from there. The reading side does not do that. `readFileFromAsset` opens `getAssetDirectoryName() + "/" + fileName`, and `getAssetDirectoryName()` is the shared setting with no knowledge of any module.

The cause is that the module's identity is lost on the way to the file. `loadModule` looks the module up by name, but passes only `moduleInfo.getJavascriptFilename()` and the callback to `getGlueJavascript`. That method calls `getJSFromAsset(javascriptName)` with a bare file name. By the time the asset is opened, nothing is left that could say which directory was registered, so the shared one is the only possible answer.

A concrete case: the shared directory is `shared_glue`, and a host registers the id `sample.scan` with the script `scan-1.0.js` and the directory `scan_assets`. Under the present lines the loader opens `shared_glue/scan-1.0.js`. If the host put the file only in `scan_assets`, the open fails, the `IOException` is swallowed, and `getGlueJavascript` returns null instead of a script. With the new lines the loader tries `scan_assets/scan-1.0.js` first and finds it.

The registered `GlueLoaderPluginModuleInfo` is already handed a directory, so asking it for the value is the obvious alternative. I decide against that because of what it is handed. `addModule` replaces an empty argument with the shared name before building the object, so the object cannot distinguish a directory the host chose from one that was merely the default at that moment. I need that distinction, because a module registered without a directory must keep following the shared setting at load time.

So I keep a second map in the loader, `moduleDirectories`, from module id to explicitly chosen directory, with no entry when none was chosen. In `addModule` I take note of the caller's argument at the top, before the default is filled in, and write the map in the same branch that stores the module. A module with a null id is still not registered and leaves no trace in either map.

Registration can happen more than once for the same id, and the second map must not go stale when it does. If `sample.scan` is first added with `scan_assets` and later added again with null, the later call has to win, so that branch removes the old entry. The same applies when the built-in modules are registered over an id that a host has replaced: the built-in entry takes over in `modules`, and the host's directory for that id has to go as well. Otherwise a built-in script would be looked up in a folder that belongs to someone else's module.

The resolution rule goes into one public method, `getModuleAssetDirectoryName`, which returns the module's own directory or, if there is none, the current shared one. It gives the host the answer it needs when it wants to find other resources belonging to the module, and the script lookup uses the same method, so the two cannot disagree. For an id that was never registered it returns the shared directory. I document that, since a caller should not read the result as proof that the module exists.

Compatibility is the part that needs the most care. Since the argument has had no effect on where scripts are read, some host probably passes a directory while its script actually sits in the shared folder. Switching strictly to the registered directory would break that host. The new `getModuleJavascript` therefore tries the module's directory first and, if that yields nothing, reads from the shared one. With `scan_assets` registered but the file only in `shared_glue`, the old lines open `shared_glue/scan-1.0.js`, and the new lines end up with that same file after one failed attempt.

The fallback is skipped when the two directory names are equal. That is the normal situation for built-in modules and for anything registered without a directory, and opening the same missing file twice would achieve nothing. I compare with `TextUtils.equals`, which also copes with a shared name that happens to be null. When neither place has the script, the method returns null and `getGlueJavascript` handles that exactly as before.

There is one visible change for hosts beyond scripts that start to load: if a file of the same name exists in both directories, the module's own copy now wins. That is the point of the request, and it matches what the parameter has described all along. I extend the parameter's comment to spell out the order, own directory first and then the connected one, because the fallback is something a host should be able to rely on.

A related case is a host that passes the shared name explicitly and changes the shared setting afterwards. Today the script follows the new setting. With the new lines the explicitly named directory is tried first and the new shared directory second. I think that is the right reading of an explicit argument, and a script that exists only in the new shared folder is still found. A host that wants to follow the setting passes null, as the comment describes.

On the reading side I give `readFileFromAsset` a directory parameter instead of letting it fetch the shared name itself, and `getJSFromAsset` gains a form that takes the directory. The single-argument form stays and passes the shared directory, so a script that belongs to no particular module is read from the same place as before. Keeping the exception handling in the two-argument form means an unreadable file in the module's directory counts as a missing one and leads to the fallback.

The new map is a plain static `HashMap`, just like `modules` next to it, and it is written at the same moments. I see no reason to give it stricter synchronisation than the map it accompanies. Elsewhere in the program the settings class registers the built-in modules with the current shared name when nothing is registered yet. That path still compiles and behaves the same, since it only ever clears directory entries and never adds any.

Tests should use small assets in two directories with different contents. They should pin down that a script present in both comes from the registered directory, that one present only in the shared directory still loads, and that a module registered with null or an empty string follows a later change of the shared directory. Two more are worth having for the map: registering an id again without a directory forgets the earlier one, and registering the built-ins over a replaced id does too. In each case `getModuleAssetDirectoryName` should report the directory that the lookup tries first.

@@ -69,6 +69,25 @@
      * 연동하고자 하는 모듈 정보를 담아둔다
      */
 	private static HashMap<String, GlueModuleInfoWithPath> modules = new HashMap<String, GlueModuleInfoWithPath>();
+
+    /**
+     * 모듈 등록 시 명시적으로 지정된 에셋 디렉토리 이름을 담아둔다. (모듈 이름, 디렉토리 이름)
+     * <br>디렉토리를 지정하지 않은 모듈은 포함되지 않는다.
+     */
+    private static HashMap<String, String> moduleDirectories = new HashMap<String, String>();
+
+    /**
+     * 지정된 모듈의 웹 자원을 먼저 찾을 에셋 디렉토리 이름을 반환한다.
+     * <br>등록되지 않은 모듈이거나 별도의 디렉토리를 지정하지 않은 모듈이면 현재 연결된 디렉토리 이름을 반환한다.
+     *
+     * @param moduleName  모듈 이름
+     * @return            에셋 디렉토리 이름
+     */
+    public static String getModuleAssetDirectoryName(String moduleName) {
+        String directoryName = moduleDirectories.get(moduleName);
+
+        return directoryName != null ? directoryName : getAssetDirectoryName();
+    }
     
     /**
      * {@link Context}
@@ -193,6 +212,8 @@
     	
     	for (int i = 0; i < MODULES.length; i++) {
     		modules.put(MODULES[i][0], new GlueLoaderBuiltinModuleInfo(i, assetDirectoryName));
+    		// 기본 모듈은 항상 현재 연결된 디렉토리를 사용하므로 이전에 지정된 디렉토리를 지운다.
+    		moduleDirectories.remove(MODULES[i][0]);
     	}
     }
     
@@ -210,10 +231,13 @@
      * 
      * @param moduleInfo	하위모듈 정보
      * @param assetDirectoryName	웹 자원이 위치한 디렉토리 이름. null을 지정하면 현재 연결된 디렉토리를 사용한다.
+     * 		모듈 스크립트는 지정된 디렉토리에서 먼저 찾고, 없으면 현재 연결된 디렉토리에서 찾는다.
      * @return	하위모듈 추가를 완료했으면 true, 아니면 false
      */
     public static boolean addModule(GlueModuleInfo moduleInfo, String assetDirectoryName) {
     	String moduleName = moduleInfo.getId();
+    	// 아래에서 기본값으로 채워지기 전에 명시적으로 지정된 디렉토리를 기억해 둔다.
+    	String ownDirectoryName = TextUtils.isEmpty(assetDirectoryName) ? null : assetDirectoryName;
     	
     	if (TextUtils.isEmpty(assetDirectoryName)) {
     		assetDirectoryName = getAssetDirectoryName();
@@ -227,6 +251,13 @@
     		
     		modules.put(moduleName, new GlueLoaderPluginModuleInfo(moduleName,
     				javascriptName, pluginClassName, assetDirectoryName));
+    		
+    		if (ownDirectoryName != null) {
+    			moduleDirectories.put(moduleName, ownDirectoryName);
+    		} else {
+    			// 같은 이름으로 다시 등록된 경우 이전에 지정된 디렉토리가 남지 않도록 한다.
+    			moduleDirectories.remove(moduleName);
+    		}
         	
         	PluginManager.addService(moduleName, pluginClassName);
         	
@@ -282,7 +313,7 @@
     	if (!TextUtils.isEmpty(moduleName)) {
     		GlueModuleInfo moduleInfo = modules.get(moduleName);
     		if (moduleInfo != null) {
-    			String js = getGlueJavascript(moduleInfo.getJavascriptFilename(), callback);
+    			String js = getGlueJavascript(moduleName, moduleInfo.getJavascriptFilename(), callback);
 
     	        // 하위모듈 지원을 할 경우에만 library가 등록되므로 조건을 확인한다.
     	        if(usingDaumGlueSupport()) {
@@ -298,7 +329,7 @@
     	}
     }
     
-    private String getGlueJavascript(String javascriptName, String callback) {
+    private String getGlueJavascript(String moduleName, String javascriptName, String callback) {
     	if (Integer.parseInt(callback) < 0) {
     		callback = "0";
     	}
@@ -308,7 +339,7 @@
         		+ "   var params = command['params'];\n"
         		+ "   command['state'] = 1;\n"
         		+ "   var valueObject = \n", callback));
-        String js = getJSFromAsset(javascriptName);
+        String js = getModuleJavascript(moduleName, javascriptName);
         
         if (js == null) {
             return null;
@@ -329,9 +360,39 @@
      * @return          JavaScript 내용
      */
     private String getJSFromAsset(final String fileName) {
+        return getJSFromAsset(getAssetDirectoryName(), fileName);
+    }
+    
+    /**
+     * 모듈의 JavaScript 파일 내용을 반환한다.
+     * <br>모듈에 지정된 디렉토리에서 먼저 찾고, 없으면 현재 연결된 디렉토리에서 찾는다.
+     *
+     * @param moduleName      모듈 이름
+     * @param javascriptName  모듈의 JavaScript 파일 이름
+     * @return                JavaScript 내용. 찾지 못하면 null
+     */
+    private String getModuleJavascript(String moduleName, String javascriptName) {
+        String directoryName = getModuleAssetDirectoryName(moduleName);
+        String js = getJSFromAsset(directoryName, javascriptName);
+        
+        if (js == null && !TextUtils.equals(directoryName, getAssetDirectoryName())) {
+            js = getJSFromAsset(javascriptName);
+        }
+        
+        return js;
+    }
+    
+    /**
+     * 지정된 asset 디렉토리에 있는 JavaScript 파일 내용을 반환한다
+     *
+     * @param directoryName  asset 디렉토리 이름
+     * @param fileName       디렉토리 바로 아래에 있는 JavaScript 이름
+     * @return               JavaScript 내용. 읽지 못하면 null
+     */
+    private String getJSFromAsset(final String directoryName, final String fileName) {
         String content = null;
         try {
-            content = readFileFromAsset(fileName);
+            content = readFileFromAsset(directoryName, fileName);
         } catch (IOException e) {
         }
         
@@ -341,16 +402,17 @@
     /**
      * assets 디렉토리 아래에 있는 지정된 이름을 가지는 파일의 내용을 반환한다.
      *
+     * @param directoryName  asset 디렉토리 이름
      * @param fileName  asset 디렉토리 바로 아래에 있는 파일 이름
      * @return          파일의 내용
      * @throws IOException  파일 읽기에 실패한 경우 발생
      */
-    private String readFileFromAsset(String fileName) throws IOException {
+    private String readFileFromAsset(String directoryName, String fileName) throws IOException {
         if(context == null) {
             return null;
         }
         
-        InputStream inputStream = context.getAssets().open(getAssetDirectoryName() + "/" + fileName);
+        InputStream inputStream = context.getAssets().open(directoryName + "/" + fileName);
         int size = inputStream.available();
         byte[] buffer = new byte[size];
         inputStream.read(buffer);
